A strategy object carries its invalid time span and weekly slots, but cannot say whether it is open at a given moment. Every consumer has to convert weekdays and read hour strings itself, which is easy to get wrong. Let the object answer that, and give the first open moment from a given time, or nothing if it never opens. End hours count in full, the span's two bounds are outside it, a missing bound means no span, and no slots means closed. Answers must follow the latest slot string, even over a list supplied before it.

The object holds everything needed to decide whether a strategy is open at some moment: a pair of dates bounding an invalid time span, and weekly slots as a weekday number with two hour strings. It only hands those parts out, though. Whoever wants the decision must assemble it, and the assembly depends on conventions recorded only in field comments.

I know that FlowStrategyServiceImpl does this today. It compares the date with getInvalidStartTime and getInvalidEndTime itself, and one variant passes getValidPeriodList to a checkMinute method of its own. So the rules for data owned here live outside, and they can drift apart from the comments that define them.

Two conventions are real traps. The week field counts Monday as 1 and Sunday as 7, while java.util.Calendar counts Sunday as 1 and Monday as 2. The hour fields say that anything from 08:00 to 08:59 is written as 08:00, and that a configured pair stands for 8:00-9:59. The end hour is therefore included in full, which a plain time comparison gets wrong by almost an hour.

A third problem sits in the cache. getValidPeriodList parses only when validPeriodList is null, and setValidPeriod assigns the string without touching that field. Once the list has been read, a new string changes nothing until somebody also passes null to setValidPeriodList. Handing out a stale list is awkward enough; a yes or no computed from stale slots would be worse, because the caller has no sign that it is outdated.

I start with the slot, since it owns the weekday and hour conventions. It gets a covers method taking a Calendar, so the slot reads fields from a moment that already has a time zone and the conversion happens once per question, not once per slot. A small helper maps Sunday to 7 and every other day to the Calendar value minus one. Another takes the text before the colon and parses it as a number, so "8:00" and "08:00" both give 8.

On top of that, the strategy gets inInvalidTime and inValidPeriod for the two halves, validAt for the combination, and nextValidTime for the first open moment. I keep the halves public because a consumer may want to react differently to each. All of them take a Date argument and none has a getter-style name, so a bean-based serializer should not pick them up as new properties.

Take a validPeriod with week 1 and one time entry from "08:00" to "09:00". Today the object yields one slot with week 1 and those two strings, and the reader must work out the rest. With the new methods, Monday 09:59 has weekday 1 and hour 9, which lies between 8 and 9, so inValidPeriod is true. Monday 10:00 has hour 10 and is false. Sunday 08:30 maps to weekday 7 and is false as well.

For the invalid span I use strict comparisons at both ends, the same after and before pair that FlowStrategyServiceImpl applies, so the start instant and the end instant are not inside it. If either bound is null there is no span to speak of, and inInvalidTime returns false. I prefer that to treating one null as an open end, because a half-filled pair would then silently shut a strategy forever.

Finding the next open moment could be done by computing each slot's next start and taking the smallest, but the invalid span complicates that: a start may fall inside it, and the span may end in the middle of a slot. Since slots consist of whole hours, stepping from hour to hour is exact and much easier to follow. If a candidate lies in the invalid span, the search jumps to the end of the span and begins a fresh week from there. The jump cannot recur endlessly, because candidates only move forward and the end is outside the span.

With the same Monday slot, asking at Monday 10:00 steps through the week and returns the following Monday at 08:00. Add an invalid span from Monday 07:00 to Monday 09:15 and ask at Monday 08:30: the search jumps to 09:15, the slot covers hour 9, and 09:15 is the answer. If the given moment is already open, it comes back as the same instant. If 168 steps find nothing, the weekly pattern has no open hour and the result is null.

For the stale cache, setValidPeriod now sets validPeriodList to null. Today, setting one string, reading the list and setting a second string still gives the first string's slots; afterwards the second string is parsed on the next read. One consequence is visible to callers: a list supplied through setValidPeriodList and followed by setValidPeriod is no longer kept. I considered a flag separating parsed from supplied lists, but the last setter winning is easier to explain and needs no extra state. The opposite order still returns the supplied list. The comments describing the cache have to say this too.

Some inputs deserve a deliberate answer. A blank string gives an empty list, so nothing is covered and the strategy counts as closed; whether every consumer reads missing slots that way still has to be checked before it switches over. A slot whose begin hour is greater than its end hour covers nothing, since no comment here says that a slot runs past midnight and I do not want to invent it. An unreadable hour raises NumberFormatException when the weekday matches, which I prefer to quietly treating the slot as closed.

I leave the consumers alone. The name checkMinute suggests that its rule may look at minutes, so it has to be compared with the whole-hour rule before anything is replaced. The getters keep their signatures, and the new constant is static, so the serialized fields of the slot do not change. The weekday and hour come from the default time zone, which is probably what the consumers use as well.

Tests should pin the borders: 07:59, 08:00, 09:59 and 10:00 for the example slot, a Sunday slot with week 7, and both exact bounds of the invalid span. For the search I would cover an already open moment, a wrap into the next week, a span ending inside a slot, and no slots at all. For the cache, one case reads the list, sets another string and reads again, and one supplies a list after the string and expects that very list back.

@@ -3,8 +3,12 @@
  * switches and a list of valid weekly time slots. The slots arrive as a JSON string in
  * validPeriod, and getValidPeriodDtoList parses them into ValidPeriodDto entries.
  * getValidPeriodList runs that parse on its first call and caches the result in validPeriodList.
- * Because of that cache, a later setValidPeriod does not change what getValidPeriodList returns
- * unless setValidPeriodList(null) is also called.
+ * setValidPeriod drops the cached result, so the next call parses the new string. A list given to
+ * setValidPeriodList is returned as it is until setValidPeriod is called.
+ * validAt tells whether the strategy is open at a moment: outside the invalid time span and
+ * inside one of the weekly slots. inInvalidTime and inValidPeriod answer the two halves on their
+ * own, and nextValidTime finds the first open moment from a given one. Weekdays and hours are
+ * read in the default time zone.
  */
 package cn.com.talrevex.tuia.domain.model;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +51,8 @@
     public static class ValidPeriodDto implements Serializable {
 
         private static final long serialVersionUID = -7241245025279037804L;
+        // Slots repeat every week, so a search over this many hours has seen all of them.
+        private static final int HOURS_PER_WEEK = 7 * 24;
         private int week; // 1-7表示星期一到星期天
         private String hourBegin; //24小时制，08:00-08:59都表示08:00,配置表示8:00-9:59
         private String hourEnd; // 24小时制，08:00-08:59都表示08:00,配置表示8:00-9:59
@@ -80,6 +87,40 @@
             this.hourEnd = hourEnd;
         }
 
+        /**
+         * Tells whether the moment held by the calendar lies in this slot, in the time zone of
+         * that calendar. The end hour counts in full, so a slot from 08:00 to 09:00 covers
+         * everything from 08:00 through 09:59. A slot whose begin hour is greater than its end
+         * hour covers nothing; slots do not run on into the next weekday.
+         *
+         * @throws NumberFormatException if the weekday matches but an hour is not readable
+         */
+        public boolean covers(Calendar calendar) {
+            if (week != weekOf(calendar)) {
+                return false;
+            }
+            int begin = parseHour(hourBegin);
+            int end = parseHour(hourEnd);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return hour >= begin && hour <= end;
+        }
+
+        /**
+         * Converts the weekday of the calendar, where Sunday is 1 and Monday is 2, to the
+         * numbering of week, where Monday is 1 and Sunday is 7.
+         */
+        private static int weekOf(Calendar calendar) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        }
+
+        /**
+         * Reads the hour out of a time such as 08:00 or 8:00; the minutes are ignored.
+         */
+        private static int parseHour(String time) {
+            return Integer.parseInt(StringUtils.substringBefore(time, ":"));
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this);
@@ -88,7 +129,8 @@
 
     public List<ValidPeriodDto> getValidPeriodList() {
         // Only null triggers parsing, so a blank validPeriod yields an empty list that stays
-        // cached, and a list set from outside is returned as it is.
+        // cached, and a list set from outside is returned as it is. Both last until the next
+        // setValidPeriod, which sets the field back to null.
         if (validPeriodList == null ) {
             // 转化有效时间
             validPeriodList = getValidPeriodDtoList();
@@ -147,6 +189,8 @@
 
     public void setValidPeriod(String validPeriod) {
         this.validPeriod = validPeriod;
+        // The list belongs to the previous string, so it has to be parsed again on the next read.
+        this.validPeriodList = null;
     }
 
     public String getShieldUrl() {
@@ -171,6 +215,71 @@
 
     public void setIsHandledSlot(Integer isHandledSlot) {
         this.isHandledSlot = isHandledSlot;
+    }
+
+    /**
+     * Tells whether the strategy is open at the given moment, that is outside the invalid time
+     * span and inside at least one weekly slot. The switches are not looked at.
+     */
+    public boolean validAt(Date date) {
+        return !inInvalidTime(date) && inValidPeriod(date);
+    }
+
+    /**
+     * Tells whether the given moment lies between invalidStartTime and invalidEndTime. Both bounds
+     * are outside the span, and there is no span unless both of them are set.
+     */
+    public boolean inInvalidTime(Date date) {
+        if (invalidStartTime == null || invalidEndTime == null) {
+            return false;
+        }
+        return date.after(invalidStartTime) && date.before(invalidEndTime);
+    }
+
+    /**
+     * Tells whether one of the weekly slots covers the given moment. Without any slot the answer
+     * is always false.
+     */
+    public boolean inValidPeriod(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (ValidPeriodDto period : getValidPeriodList()) {
+            if (period.covers(calendar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first moment, not before the given one, at which the strategy is open. An already
+     * open moment is returned unchanged; null means that no slot ever opens.
+     */
+    public Date nextValidTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hoursLeft = ValidPeriodDto.HOURS_PER_WEEK;
+        // Slots consist of whole hours, so after the first moment only full hours need a check.
+        while (hoursLeft >= 0) {
+            if (inInvalidTime(calendar.getTime())) {
+                // Nothing opens before the span ends; from there a whole week is searched again.
+                calendar.setTime(invalidEndTime);
+                hoursLeft = ValidPeriodDto.HOURS_PER_WEEK;
+            }
+            if (inValidPeriod(calendar.getTime())) {
+                return calendar.getTime();
+            }
+            moveToNextHour(calendar);
+            hoursLeft--;
+        }
+        return null;
+    }
+
+    private static void moveToNextHour(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
     }
 
     //有效时间段JSON字符串解析为列表
